When this screen is recreated after a rotation, a locale change or the process being reclaimed, every view the user has already tapped away comes back. onCreate inflates a fresh layout, and nothing remembers which of the thirteen views were hidden. The screen should keep each tapped view hidden across recreation, exactly as it was.

The thirteen near-identical listener blocks also make that hard to add cleanly. The set of tappable views should be declared once, so that hiding and restoring always cover the same views. Tap behaviour, the call chain and the toast stay as they are.

Today onCreate calls setContentView and then repeats one pattern thirteen times. It looks up a view by id, stores it in a final local, and registers an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. After the listeners it runs flipperChainStep1, fills a UserSettings object that nothing reads, and shows the toast. Nothing in the class overrides onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The weakness follows from that. View.INVISIBLE is set directly on the inflated view, and a platform View does not record its visibility in the instance state it saves. When the activity is destroyed and recreated for a configuration change, setContentView inflates the layout again from XML and every view starts out visible. A user who has tapped away five of the thirteen views and then rotates the device sees all thirteen again. The screen's one real interaction, hiding views by tapping them, does not survive the most common lifecycle event.

To fix this, the activity has to save which views are hidden and apply that when it is created again. Both directions must walk the same set of ids in the same order. With thirteen hand-written blocks, the saving code would need its own copy of the thirteen ids, which could drift from the blocks. So I declare the ids once in a static array, HIDEABLE_VIEW_IDS, in the same order as the current lookups: ntztclz, ynqj, kvvlkufgqd, stbpxvjnk, kjcjf, dydupb, atpzgcrp, fdmic, ecwp, nzokuevgmg, wrweco, rika and bhtkmhx. An id's position in that array is also its position in the saved state.

With the ids in one place, the thirteen anonymous listeners can become one. Each existing listener hides the final local it captured instead of clickedView. The comment next to view1 notes that these are the same object only because each listener is registered on a single view. A single shared listener that hides clickedView behaves the same for every view, because the platform passes the tapped view itself. I keep it as an instance field, hideOnClick, and move the INVISIBLE-versus-GONE comment into it, since that reasoning still holds. Taps stay independent: the listener holds no state and only touches the view it is given.

The setup in onCreate becomes one loop over HIDEABLE_VIEW_IDS. For each id it finds the view, registers hideOnClick, and sets the view INVISIBLE if the saved state says it was hidden. The lookup order is the same as before. A missing id still gives a null from findViewById, and onCreate still fails at setOnClickListener, as the present comment describes. I keep that comment inside the loop so it stays true.

For the saved state I use a boolean array stored under one Bundle key, via putBooleanArray and getBooleanArray, which Bundle already offers. That takes no new imports, since Bundle and View are already imported. I considered storing the ids of the hidden views instead of a positional array. That breaks down because resource ids are not stable across builds, while saved state can outlive a process restart. Positions in a fixed array are a steadier key.

The saving side is a new onSaveInstanceState override. It calls super first so the framework's own view-hierarchy state is still saved. It then builds an array the length of HIDEABLE_VIEW_IDS and marks each entry true when the view at that id is INVISIBLE. If findViewById returns null there, the entry is false instead of throwing. onCreate would already have failed for a missing id, so this only guards a path that should not occur.

On the restoring side there are three edge cases. On a first launch savedInstanceState is null, so no stored array exists and every view stays visible, as it does today. If a bundle exists but holds no array under the key, getBooleanArray returns null and the loop treats it the same way. If a stored array is shorter than HIDEABLE_VIEW_IDS, say after the list grows, the loop only reads indices below its length and leaves later views visible, so there is no out-of-bounds access.

Take an example. The user taps the view with id ecwp, which sits at index 8, and then rotates. Under the present code the new activity inflates the layout and ecwp is visible again, along with the other twelve. Under the new code, onSaveInstanceState stores thirteen booleans with only index 8 true. The recreated onCreate registers the listener on all thirteen and sets ecwp INVISIBLE, so the screen looks as it did before the rotation.

A second example: the user taps ntztclz and bhtkmhx, the first and last ids, then changes the system language. The saved array is true at indices 0 and 12 and false elsewhere. After recreation those two views are hidden, the other eleven are visible, and all thirteen still respond to taps. Tapping one of the eleven hides it, and that view is included in the next save.

Some things stay as they are. The call into flipperChainStep1, the nineteen-step chain ending in touchAdapterViewFlipper, the unused UserSettings object and the toast all follow the listener setup in the same order. None of them read the restored state. The toast still appears on every onCreate, including after a rotation, as it does today. I am not changing that, because the task only concerns the hidden views. All the chain methods remain package-private with their current names, so anything else in the package that calls them keeps working.

The class header comment says each listener is an anonymous class that closes over one final view reference, and it says nothing about state across recreation. Both points become false, so I rewrite that part of the header. The new text describes one shared listener that hides the tapped view, and the saving and restoring of hidden views. The "Same pattern as the views above" comment and the one on view1 go away with the blocks they described. Their still-valid points move into the loop and the listener.

A test, probably an instrumented or Robolectric activity test, should pin these down. On a fresh start all thirteen views are visible. Tapping one makes only that view INVISIBLE. Recreating the activity keeps exactly the tapped views hidden and no others. Tapping a visible view after recreation still hides it. A bundle whose array is shorter than the id list, or that has no array at all, restores without error and leaves the uncovered views visible. It is also worth checking that the saved array has exactly thirteen entries, in the order of HIDEABLE_VIEW_IDS.

@@ -3,8 +3,10 @@
  * when tapped, then runs a nineteen-step call chain and shows a short toast. onCreate has a fixed
  * order: it loads the layout, looks up each view by id and attaches a listener, walks
  * flipperChainStep1 through flipperChainStep19 into touchAdapterViewFlipper, and finally calls
- * Toast.show. The listeners share no state. Each one is an anonymous class that closes over a
- * single final view reference, so a tap on one view never affects the other twelve.
+ * Toast.show. All thirteen views share one stateless listener that hides only the view that was
+ * tapped, so a tap on one view never affects the other twelve. Which views are hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, so hidden views stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -17,110 +19,45 @@
 import com.caldano.cloning.lulu.R;
 
 public class LjhohhActivity extends Activity {
+  // Ids of the views that hide themselves when tapped, in lookup order. The position of an id in
+  // this array is also its position in the saved hidden-state array.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.ntztclz, R.id.ynqj, R.id.kvvlkufgqd, R.id.stbpxvjnk, R.id.kjcjf, R.id.dydupb,
+      R.id.atpzgcrp, R.id.fdmic, R.id.ecwp, R.id.nzokuevgmg, R.id.wrweco, R.id.rika, R.id.bhtkmhx
+  };
+
+  // Bundle key under which the hidden state of each hideable view is kept across recreation.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // Shared by every hideable view. It holds no state and hides only the view it is given.
+  private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View clickedView) {
+      // INVISIBLE rather than GONE keeps the view's space in the layout, so tapping one view
+      // does not shift the positions of the other twelve. A second tap cannot arrive, because an
+      // invisible view receives no touch events.
+      clickedView.setVisibility(View.INVISIBLE);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.jsdf_layout_jhohh);
-    // The variable is final so the anonymous listener can capture it. The listener hides view1
-    // itself rather than clickedView, but the two are the same object because this listener is
-    // registered only on view1. If any id is missing from jsdf_layout_jhohh, the lookup returns
-    // null and onCreate fails at the setOnClickListener call.
-    final View view1 = this.findViewById(R.id.ntztclz);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        // INVISIBLE rather than GONE keeps the view's space in the layout, so tapping one view
-        // does not shift the positions of the other twelve. A second tap cannot arrive, because an
-        // invisible view receives no touch events.
-        view1.setVisibility(View.INVISIBLE);
+    // Null on a first launch, or when the saved state holds no entry for these views. In both
+    // cases every view starts visible.
+    boolean[] hiddenViews = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      // If any id is missing from jsdf_layout_jhohh, the lookup returns null and onCreate fails
+      // at the setOnClickListener call.
+      View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+      view.setOnClickListener(hideOnClick);
+      // A saved array shorter than the id list leaves the views it does not cover visible.
+      if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    final View view2 = this.findViewById(R.id.ynqj);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view3 = this.findViewById(R.id.kvvlkufgqd);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view4 = this.findViewById(R.id.stbpxvjnk);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view5 = this.findViewById(R.id.kjcjf);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view6 = this.findViewById(R.id.dydupb);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-    // Same pattern as the views above. Each of the thirteen blocks is independent, so removing or
-    // adding one changes only that view's behaviour.
-    final View view7 = this.findViewById(R.id.atpzgcrp);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view8 = this.findViewById(R.id.fdmic);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view9 = this.findViewById(R.id.ecwp);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view10 = this.findViewById(R.id.nzokuevgmg);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view11 = this.findViewById(R.id.wrweco);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view12 = this.findViewById(R.id.rika);
-    view12.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view12.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View view13 = this.findViewById(R.id.bhtkmhx);
-    view13.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View clickedView) {
-        view13.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
     // Runs on the main thread before the toast. The nineteen steps add only call depth; the one
     // real effect happens in touchAdapterViewFlipper at the end.
     flipperChainStep1();
@@ -143,6 +80,19 @@
     // The toast is queued only after the whole chain has returned, so any exception in the chain
     // would prevent it from appearing.
     Toast.makeText(this, getString(R.string.jsdf_xbftef), Toast.LENGTH_SHORT).show();
+  }
+
+  // Records which hideable views are currently hidden, by their position in HIDEABLE_VIEW_IDS, so
+  // that onCreate can hide them again when the activity is recreated.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+      hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
   }
 
   /**
